Code that holds on to an interstitial listener cannot ask it afterwards what happened to its ad. Whether the ad loaded, which error a failed load reported, whether it was presented, how often it was clicked and whether it was dismissed are only passed to the builder's load listener at the moment they occur, and then forgotten. The listener should remember the events it actually accepts and forwards, and let its holder read them back later. Events it ignores, such as those reaching a replaced listener or arriving in the wrong state, must leave no trace.

Today each callback on the listener does the same thing. It checks under the builder's lock that it is still `ir.listener` and that the builder's state fits the event, applies the state transition if there is one, and then hands the event to `builder.loadListener` outside the lock. Nothing is kept on the listener object. Once the event has passed through, the only record of it is whatever the builder's state now is, and that state is shared with whichever listener comes next.

That is a gap for anything that keeps a listener reference around. The program already holds one as `popupData` in a task object, and the builder creates a fresh listener for each load. Such a holder can't tell whether its particular load succeeded or failed, or with which `LoadError`, or whether the ad was shown and clicked. The builder's state can't answer this either. After a failure it drops back to 1, the same value as before the load started, and a newer listener may already have moved it on.

The feature I want is for the listener to record its own accepted events and expose them through read-only accessors: whether it loaded, the last load error it forwarded, whether it was presented, how many clicks it forwarded and whether it was dismissed. "Accepted" has to mean exactly what the existing checks already mean. An event is recorded only on the path where it is also forwarded. A replaced listener returns early from `onFailedToLoad` and `onLoaded`, or gets `ok` false in `onClick` and `onPresented`, so it records nothing and keeps whatever outcome it had when it was replaced.

I considered putting this bookkeeping on the builder instead, but the builder outlives many listeners. A per-load outcome there would need resetting on every new listener, and it would race with late callbacks. The listener is already the per-load object, and its identity check is what decides acceptance, so the outcome belongs on it. I also considered wrapping `loadListener` to capture events. That would miss the point, though: the holder of the listener is not the load listener, and a wrapper would still have to know which listener it belongs to.

Where each write goes follows from where acceptance is decided. In `onClick` and `onPresented`, `ok` is computed inside `synchronized (ir)`, so I bump `clickCount` or set `presented` inside that same block when `ok` is true. That keeps the increment serialised by the builder's lock, so two clicks arriving on different threads can't lose an update even though `++` on a volatile is not atomic by itself. In `onLoaded`, `loaded = true` goes next to `ir.state = 3`, inside the branch that sets `notify`. In `onFailedToLoad` there are two accepting paths. The state-2 path records the error next to `ir.state = 1`. The showing path treats the error as a dismissal when `ir.onDismissed(this)` returns true, so there I record both the error and `dismissed`. In `onClosed`, acceptance is decided by `ir.onDismissed(this)` alone, so `dismissed = true` goes at the start of that `if` body.

All the new fields are volatile. The flags are single writes and the error is a single reference write. Readers on another thread then see a consistent value for each field, though not an atomic snapshot across fields. That is acceptable for read-only status queries, and I will say so in the field comment rather than add a lock the readers would have to take.

I record before forwarding, not after. If a load listener, or code it triggers, looks at the listener from inside its callback, it should already see the event that is being delivered. The forwarded call still runs after the lock is released, exactly as before, and the state transitions, cache insertion and preload cancellation are untouched.

Some examples make this concrete. Take a listener that is current with the builder in state 2 and receives `onLoaded()`. Today the state becomes 3, the preload runnable is removed and `loadListener.onLoaded()` runs. Afterwards the listener itself reports nothing. With the change the same happens, and `isLoaded()` returns true from then on. Now take a current listener in state 2 that receives `onFailedToLoad(e)`. Today the request key goes into the cache, the state becomes 1 and the error is forwarded. With the change `getLoadError()` also returns `e` and `isLoaded()` stays false. If the same failure arrives in state 3 and the ad is not showing, today it is logged as unexpected and dropped, and with the change it is still dropped and `getLoadError()` stays null.

A replaced listener that receives a late `onLoaded()` returns at the identity check both now and afterwards, so `isLoaded()` stays false on it. While an ad is showing, two `onClick()` calls on the current listener both pass `debugIfFalse` and both are forwarded. `getClickCount()` goes from 0 to 1 to 2. A click arriving when `isShowing()` is false is rejected and does not count.

There is one subtle case: a failure while showing. The ad was loaded earlier, so `isLoaded()` is already true, and now `getLoadError()` becomes non-null and `wasDismissed()` becomes true. I keep both, because both happened. The accessor documentation says the error is the last one forwarded, not a verdict on whether the load succeeded. If `onDismissed` refuses that dismissal, nothing is forwarded and nothing is recorded, which matches the rule.

The class header comment describes what the listener does, so it needs a sentence saying that accepted events are also recorded on the object. Nothing else in the comments becomes false. No existing name, signature or forwarded call changes, so the builder's construction of the listener and the task's `popupData` field keep working as they do.

Tests should pin down the acceptance rule from both sides. A current listener in state 2 should report loaded after `onLoaded`, and report the exact error object after `onFailedToLoad`. A listener that is no longer `ir.listener` should record nothing for any event. Events in a non-matching state should record nothing. Repeated clicks while showing should count one by one. A close accepted by `onDismissed` should mark the listener dismissed, and a refused close should not. It is also worth checking that the load listener sees the recorded value when it queries the listener from inside its own callback.

@@ -4,7 +4,9 @@
  * the builder's state fits the event. State checks and transitions happen under the builder's
  * lock, and the forwarded call runs after the lock is released. A successful load moves state 2 to
  * 3. A failed load moves state 2 to 1 and puts the request key into the shared cache. Both cancel
- * the pending preload runnable.
+ * the pending preload runnable. Every event that is accepted and forwarded is also recorded on this
+ * object, so whoever holds the listener can later ask whether it loaded, which error it reported,
+ * and whether its ad was presented, clicked or dismissed. Ignored events leave no record.
  */
 package app.ads;
 
@@ -17,8 +19,52 @@
 public final class InterstitialListener implements InterstitialCallback {
     public final InterstitialBuilder builder;
 
+    // Outcome of the events this listener has accepted. Each field is written only on the path that
+    // also forwards the event, so a replaced listener keeps what it had when it was replaced. Fields
+    // are read individually; together they are not an atomic snapshot.
+    private volatile boolean loaded;
+    private volatile InterstitialCallback.LoadError loadError;
+    private volatile boolean presented;
+    private volatile int clickCount;
+    private volatile boolean dismissed;
+
     public InterstitialListener(InterstitialBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Returns true once this listener has accepted and forwarded a successful load.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the last load error this listener forwarded, or null if it forwarded none.
+     */
+    public final InterstitialCallback.LoadError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns true once this listener has forwarded that its ad was presented.
+     */
+    public final boolean wasPresented() {
+        return presented;
+    }
+
+    /**
+     * Returns how many clicks this listener has forwarded.
+     */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns true once a dismissal of this listener's ad has been accepted.
+     */
+    public final boolean wasDismissed() {
+        return dismissed;
     }
 
     @Override
@@ -31,6 +77,9 @@
             ok = this == ir.listener
                     && Logger.debugIfFalse("Unexpected state in onInterstitialClick: " + StateNames.stateName(ir.state),
                     ir.isShowing());
+            if (ok) {
+                clickCount++;
+            }
         }
         if (ok) {
             InterstitialCallback ls = builder.loadListener;
@@ -53,6 +102,8 @@
             if (ir.isShowing()) {
                 Log.println(5, "AppBrain", "Interstitial loading error while showing");
                 if (ir.onDismissed(this)) {
+                    loadError = error;
+                    dismissed = true;
                     notify = true;
                 }
             } else {
@@ -67,6 +118,7 @@
                     // the failure has already reset the state.
                     ir.handler.removeCallbacks(ir.preloadRunnable);
                     ir.state = 1;
+                    loadError = error;
                     notify = true;
                 }
             }
@@ -85,6 +137,7 @@
         // onDismissed decides whether this close counts. The dismiss callback is posted to the
         // main thread after the load listener has been told.
         if (ir.onDismissed(this)) {
+            dismissed = true;
             InterstitialCallback ls = ir.loadListener;
             if (ls != null) {
                 ls.onClosed(z);
@@ -104,6 +157,9 @@
             ok = this == ir.listener
                     && Logger.debugIfFalse("Unexpected state in onInterstitialPresented: " + StateNames.stateName(ir.state),
                     ir.isShowing());
+            if (ok) {
+                presented = true;
+            }
         }
         if (ok) {
             InterstitialCallback ls = builder.loadListener;
@@ -130,6 +186,7 @@
             } else {
                 ir.handler.removeCallbacks(ir.preloadRunnable);
                 ir.state = 3;
+                loaded = true;
                 notify = true;
             }
         }
